Values that a ksoap2 deserializer hands to this briefing-fields object one property at a time are thrown away, because `setProperty` does nothing. Only the SOAP-object constructor can fill the object. Any reading path that sets properties by index therefore ends up with an empty object.

`setProperty` should accept the same values the constructor reads and store them in the matching fields. That way, both ways of reading a response give the same result.

The class is a ksoap2 `KvmSerializable` with ten indexed properties. `getProperty` and `getPropertyInfo` already describe them in a fixed order: flight rules, aircraft identifier, departure, destination, departure instant, flight duration, route, altitude and the two alternate destinations. `setProperty`, the counterpart that the `KvmSerializable` contract provides for filling an object index by index, is empty. Its javadoc says that values passed there are dropped. This works only as long as every response is built through the constructor that takes a `SoapObject`, which the envelope probably does today. Any path that creates the object with the no-argument constructor and then calls `setProperty` for each index loses all ten values. The standard ksoap2 envelope reading a mapped class is one such path.

I want `setProperty` to mirror the conversions the constructor already performs, so the two reading paths agree.

Text fields at indexes 0, 1 and 6 take a value whose class is exactly `SoapPrimitive`, or a plain `String`. This uses the same test the constructor applies. Index 4 runs text through `Helper.ConvertFromWebService` and keeps a `DateTime` as is. Index 5 parses text with `ISOPeriodFormat.standard().parsePeriod` and keeps a `Period` as is. The nested fields check the value's type before storing it: `NASLocationIdentifier` for departure and destination, `NASAltitude` for altitude, and `NASAirportIdentifier` for both alternates. The constructor casts blindly instead. Here a value of the wrong type, or a null, simply leaves the field unchanged, like an absent property does in the constructor. An index outside 0 to 9 is ignored, matching how `getProperty` and `getPropertyInfo` treat such indexes.

I considered making the constructor delegate to `setProperty` in a loop. That would change its exceptions, because a wrong nested type currently throws `ClassCastException` there. That behaviour is not part of this task, so the constructor stays as it is. I compute the text form once at the top of `setProperty`, so that each index test stays a single short branch in the file's existing `if (index == n)` style.

Examples: calling `setProperty(5, p)`, where `p` is a `SoapPrimitive` holding "PT1H30M", currently leaves `flightDuration` null, and `getProperty(5)` returns `SoapPrimitive.NullSkip`. With the new behaviour, `flightDuration` becomes a `Period` of 1 hour and 30 minutes, and `getProperty(5)` returns "PT1H30M". Calling `setProperty(0, "VFR")` currently changes nothing; afterwards `flightRules` is "VFR". Malformed period text now makes `setProperty` throw `IllegalArgumentException`, just as the constructor does for the same input. A `SoapPrimitive` whose text is null gives no text and leaves the field alone.

The header comment and the `setProperty` javadoc both say that input is ignored, so both need rewording. Callers that build the object with the no-argument constructor and assign fields directly are not affected. A test should set every index through `setProperty` with `SoapPrimitive` text and nested objects. It should check that each `getProperty` value matches what the constructor yields for the same `SoapObject`, including the period round trip. It should also check that a wrong-typed nested value leaves the field null.

@@ -5,7 +5,8 @@
  * Helper.ConvertFromWebService and parses the duration as an ISO 8601 period. It passes the five
  * nested fields to the envelope's get. getProperty and getPropertyInfo then expose ten indexed
  * properties in a fixed order that matches getPropertyCount, writing the time and duration back as
- * text. setProperty ignores its input.
+ * text. setProperty accepts the same values the constructor reads, so an object filled index by
+ * index ends up with the same fields.
  */
 package us.alvolin.efb.lmfs;
 
@@ -272,13 +273,58 @@
     }
 
     /**
-     * Values a deserializer passes here are dropped; reading happens only in the SOAP-object
-     * constructor.
+     * Stores a value a deserializer passes for one of the ten indexed properties, converting it
+     * the same way the SOAP-object constructor does. A null, a value of an unexpected type or an
+     * index outside 0 to 9 leaves the fields unchanged.
      */
     @Override
     public void setProperty(int index, Object value)
     {
-        // No-Op
+        // Text arrives either as a value whose class is exactly SoapPrimitive or as a plain String.
+        java.lang.String text = null;
+        if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof java.lang.String)) {
+            text = value.toString();
+        }
+        if (index == 0 && text != null) {
+            this.flightRules = text;
+        }
+        if (index == 1 && text != null) {
+            this.aircraftIdentifier = text;
+        }
+        if (index == 2 && value instanceof NASLocationIdentifier) {
+            this.departure = (NASLocationIdentifier) value;
+        }
+        if (index == 3 && value instanceof NASLocationIdentifier) {
+            this.destination = (NASLocationIdentifier) value;
+        }
+        if (index == 4) {
+            if (text != null) {
+                this.departureInstant = Helper.ConvertFromWebService(text);
+            } else if (value instanceof org.joda.time.DateTime) {
+                this.departureInstant = (org.joda.time.DateTime) value;
+            }
+        }
+        if (index == 5) {
+            // Text that is not a standard ISO 8601 period throws IllegalArgumentException, as in
+            // the constructor.
+            if (text != null) {
+                this.flightDuration = ISOPeriodFormat.standard().parsePeriod(text);
+            } else if (value instanceof org.joda.time.Period) {
+                this.flightDuration = (org.joda.time.Period) value;
+            }
+        }
+        if (index == 6 && text != null) {
+            this.route = text;
+        }
+        if (index == 7 && value instanceof NASAltitude) {
+            this.altitude = (NASAltitude) value;
+        }
+        if (index == 8 && value instanceof NASAirportIdentifier) {
+            this.altDestination1 = (NASAirportIdentifier) value;
+        }
+        if (index == 9 && value instanceof NASAirportIdentifier) {
+            this.altDestination2 = (NASAirportIdentifier) value;
+        }
     }
 
     @Override
